When a registered remote interface dies, the list silently drops it and fires the generic change callback, but the owner never learns which interface went away. An owner that keeps per-observer state alongside the list can only diff snapshots to guess which entry vanished, and it cannot tell a process death from an explicit removal. I want an optional way to be told which interface died, delivered outside the lock like the existing callback. Explicit removals should not trigger it, and existing users who pass only the change callback must behave exactly as they do now.

Today the class keeps two maps keyed by the same binder, one holding the interface and one holding the death recipient linked to it. Every change, whether from add, from remove, or from binderDied, ends in the same place: the single optional Callback with its argument-free onListChanged. The death recipient only remembers its binder and, when the remote process dies, calls remove(binder), which drops both map entries under the lock, unlinks, and then fires onListChanged after the lock is released.

That design loses information. Inside the locked removal the code knows exactly which interface it took out of mInterfaceMap, but it throws that away; the removal path calls mInterfaceMap.remove(remote) purely for its side effect. The callback then has nothing to say except that something changed. The schedule implementation that uses this list reacts by calling getList() and working from the snapshot, which is fine for broadcasting to whoever is still alive, but any owner that keeps bookkeeping per observer would have to keep its own copy of the previous list and compare. It also cannot distinguish a death from a caller unregistering on purpose, because both arrive as the same onListChanged.

What I want is a second, optional listener that receives the interface that died. It should be a separate interface rather than a change to Callback. The schedule implementation builds its Callback as a lambda, so Callback has to stay a single-method interface with exactly onListChanged; adding a parameter or a second abstract method would break that lambda, and relying on default methods is more than this small class needs. So I add a generic DeathListener with one method, onInterfaceDied(T), and a second constructor that takes a Callback and a DeathListener. The existing one-argument constructor delegates with a null listener, so new IBinderList<>(mListenerListCallback) compiles and behaves as before.

The core of the work is to stop discarding the removed interface. I pull the locked part of remove(IBinder) into a private detach(IBinder) that does the null check, the containsKey check, removes and unlinks the recipient, and returns mInterfaceMap.remove(remote). It returns null when the binder is null or unknown. Because add refuses null interfaces, a stored value is never null, so a null return unambiguously means nothing was removed. The public remove(IBinder) becomes "detach, and if something came out, notify the list callback", which keeps its current contract: unknown binder, no callback.

binderDied then uses detach directly instead of going through the public remove. If detach returns null, the interface was already removed explicitly before the death notification arrived, and nothing fires, matching the existing doc comment about a death after an explicit remove firing nothing. Otherwise it calls the death listener with the removed interface, and then the list callback. Both calls happen after detach has left the synchronized block, preserving the file's rule that callbacks never run while holding the map lock. That matters because a listener may well call back into getList() or remove(), and those take the same lock; on the binder thread that delivers deaths, holding it while calling out would invite lock-ordering trouble.

I choose to notify the death listener before onListChanged. An owner that keeps per-interface state will typically want to clean up that state first, so that when its list-changed handler re-reads getList() and acts on it, the per-observer data is already consistent. The reverse order would let the change handler briefly see a list without the interface while still holding stale state for it.

The duplicated "if mCallback is not null, call onListChanged" block appears in add and in remove, and binderDied now needs it too, so I fold it into a small private notifyListChanged and use it in all three. That keeps the three paths identical and avoids a third copy of the null check. add otherwise stays the same: duplicate binders and dead binders still return early without notifying.

Edge cases. A null binder passed to remove still returns silently, now via detach returning null. An explicit remove followed by the death notification from the same binder: the explicit remove unlinks the recipient, so normally no death arrives at all, and if one races through anyway detach finds no entry and nothing is fired, so the death listener is never called for an interface the owner already removed on purpose. Two deaths for the same binder cannot both report, because only the first detach finds the entry under the lock. unlinkToDeath on a binder that is already dead is the same call the current death path already makes through remove, so nothing new happens there. The listener field is final and set in the constructor, so reading it from the binder thread without the lock is safe.

Concretely, take a list built with a Callback and a DeathListener holding observers A and B. Under the present code, when A's process dies, binderDied calls remove(A's binder), both maps lose A, and onListChanged fires once; the owner sees getList() return only B and has to infer that A is gone. With the new code the same death produces onInterfaceDied(A) followed by one onListChanged, and getList() again returns only B. If instead the owner calls remove(A) explicitly, both the present and the new code fire a single onListChanged and nothing else; the death listener stays silent.

For a list created with the one-argument constructor, as the schedule implementation does, the death path now calls detach and then notifyListChanged, with the listener check skipped because it is null. The observable sequence is unchanged: one onListChanged per real removal or addition, none for unknown or duplicate binders.

The comments need to follow the behaviour. The header of the class describes the optional Callback; I extend it to mention the optional death listener and that it too runs after the lock is released and only for deaths. The doc on remove(IBinder) gains a sentence that explicit removals never reach the death listener, and the comment inside binderDied, which currently says it reuses the removal path that notifies the callback, is rewritten to describe the detach-then-notify order.

A test should pin down four things: a death delivers exactly the dead interface to the death listener and then one onListChanged, in that order; an explicit remove delivers onListChanged only; a death after an explicit remove delivers nothing at all; and the one-argument constructor gives the same callback counts as before. Checking that getList() no longer contains the interface from inside onInterfaceDied would also confirm that the removal happens before either listener runs.

@@ -2,7 +2,9 @@
  * Keeps a set of remote interfaces keyed by their binders, guarded by a lock. A death recipient is
  * linked to each binder, so an interface drops out of the set when its process dies. Additions and
  * removals, including those caused by binder death, call the optional Callback after the lock is
- * released, so the callback runs without holding the map lock.
+ * released, so the callback runs without holding the map lock. An optional DeathListener is told
+ * which interface was dropped because its process died; it also runs after the lock is released,
+ * before the Callback, and is never called for explicit removals.
  */
 package com.transsion.kolun.ability;
 
@@ -28,6 +30,13 @@
         void onListChanged();
     }
 
+    /**
+     * Optional listener told which interface left the list because its binder died.
+     */
+    public interface DeathListener<T> {
+        void onInterfaceDied(@NonNull T t);
+    }
+
     private static final String TAG = "IBinderList";
 
     /**
@@ -37,9 +46,15 @@
     private final Map<IBinder, MyDeathRecipient> mDeathRecipientMap = new HashMap<>();
 
     private final Callback mCallback;
+    private final DeathListener<T> mDeathListener;
 
     public IBinderList(Callback callback) {
+        this(callback, null);
+    }
+
+    public IBinderList(Callback callback, DeathListener<T> deathListener) {
         mCallback = callback;
+        mDeathListener = deathListener;
     }
 
     @NonNull
@@ -69,9 +84,7 @@
             mDeathRecipientMap.put(remote, recipient);
         }
 
-        if (mCallback != null) {
-            mCallback.onListChanged();
-        }
+        notifyListChanged();
     }
 
     public void remove(T t) {
@@ -82,20 +95,32 @@
 
     /**
      * Returns without a callback when the binder is unknown, so a second removal, such as a death
-     * after an explicit remove, fires nothing.
+     * after an explicit remove, fires nothing. An explicit removal never reaches the death listener.
      */
     public void remove(IBinder remote) {
-        if (remote == null) return;
+        if (detach(remote) == null) return;
+        notifyListChanged();
+    }
+
+    /**
+     * Drops the binder from both maps under the lock and unlinks its recipient. Returns the removed
+     * interface, or null when the binder is null or unknown. No listener is called here, so callers
+     * notify after the lock is released.
+     */
+    private T detach(IBinder remote) {
+        if (remote == null) return null;
 
         synchronized (mInterfaceMap) {
-            if (!mInterfaceMap.containsKey(remote)) return;
+            if (!mInterfaceMap.containsKey(remote)) return null;
             MyDeathRecipient recipient = mDeathRecipientMap.remove(remote);
             if (recipient != null) {
                 remote.unlinkToDeath(recipient, 0);
             }
-            mInterfaceMap.remove(remote);
+            return mInterfaceMap.remove(remote);
         }
+    }
 
+    private void notifyListChanged() {
         if (mCallback != null) {
             mCallback.onListChanged();
         }
@@ -112,9 +137,15 @@
         @Override
         public void binderDied() {
             KolunLog.d(DEBUG, TAG, "binderDied " + binder);
-            // Reuses the locked removal path, which also unlinks this recipient and notifies the
-            // callback.
-            remove(binder);
+            // Reuses the locked removal path, which also unlinks this recipient. Nothing fires if
+            // the binder was already removed explicitly; otherwise the death listener hears about
+            // the interface first, then the list callback runs.
+            T died = detach(binder);
+            if (died == null) return;
+            if (mDeathListener != null) {
+                mDeathListener.onInterfaceDied(died);
+            }
+            notifyListChanged();
         }
     }
 }
